The section lookups in FETColor take a bare number from 0 to 8, and nothing in the class says which number belongs to which section. Callers pass literals such as getThemeArrow(4), so a reader has to open the colour switch to learn that 4 means the buy section. There is also no way to check a type before looking it up. An unknown type quietly returns 0, which gives a transparent colour and an unusable arrow. Callers need named section types and a way to ask whether a number is a valid section type. Existing numeric calls must keep working unchanged.

FETColor has two lookups keyed by an int section type. getThemeColor starts from 0 and switches over cases 0 to 8, each assigning one of the section title colours. It has no default case, so anything else returns 0. getThemeArrow starts from 2130837510 and reassigns it for types 2, 3, 4, 5, 7 and 8. It leaves 0, 1 and 6 on the starting value, and its default case sets 0 for everything else. The only place the meaning of each number is written down is the order of those case labels. By reading the colour switch I get 0 bill, 1 promotion, 2 use, 3 help, 4 buy, 5 tariff, 6 own, 7 4G and 8 setting.

That mapping lives only in the switch bodies, which is why callers fall back on literals. One list item in the buy area calls getThemeArrow(4). The reminder layout passes a variable, set_btn_img, straight into getThemeColor. Neither call tells the reader which section it means. If someone later reorders or inserts a section, every literal in the program has to be hunted down by value. The number 4 is also hard to search for, while a name is easy.

The second gap is the silent fallback. For an unknown type, getThemeColor returns 0, which as an ARGB value is fully transparent. getThemeArrow also returns 0, which is not a usable image resource. A caller that wants to fall back to GENERAL_TITLE_COLOR or hide an icon cannot easily tell "unknown type" apart from a real result. For colours this is mostly safe because none of the parsed colours is transparent. Still, the caller has to know that detail, and the arrow lookup gives no comparable sentinel guarantee.

What I want is a set of public int constants, one per section, with values equal to today's numbers. I'll name them THEME_MYBILL through THEME_MYSETTING so they line up with the existing *_TITLE_COLOR names and with the method names getThemeColor and getThemeArrow. I'll also add a count constant and a small boolean method that says whether an int is one of these types. They go right after the exclusive colour, under a comment in the file's existing "//Exclusive" style. Their values must be exactly 0 through 8 in the order the colour switch implies, because anything else would silently change what existing numeric callers get.

I also considered an enum. It would be more type-safe, but it would change the signatures of getThemeArrow and getThemeColor or force a second set of overloads. Callers like the reminder layout hold a plain int that probably comes from stored or server data. Plain static final ints keep every current call compiling and returning what it returns today. Because they are compile-time constants, they can also be used directly as case labels.

That last point is why I also rewrite both switches to use the new names in their case labels. The compiled behaviour stays identical, since each label is the same constant value it was before. The switch then becomes the readable source of truth, and the constants cannot drift out of step with it unnoticed. In getThemeArrow, the fall-through group becomes THEME_MYBILL, THEME_MYPROMOTION and THEME_MYOWN, which documents that those three sections share the starting arrow. The other labels map one to one. The default branch stays as it is.

Both in-method comments describe the types by number. I'll reword them in terms of the named constants while keeping the numbers in parentheses, so the examples stay checkable. For the arrow lookup, THEME_MYUSE (2) returns 2130837509, and type 9 still returns 0. For the colour lookup, THEME_MYUSE returns MYUSE_TITLE_COLOR. The header comment at the top of the class also says the lookups map "a section type from 0 to 8". I'll keep that fact and add that these types are named by the THEME_ constants and can be checked beforehand.

The validity method is isThemeType(int type). It returns type >= 0 && type < THEME_COUNT, with THEME_COUNT set to 9. The bound is exclusive on purpose, so the count reads naturally as "number of sections". The check has to agree exactly with the switches. Every value from 0 to 8 has a case in both methods, and every other value goes to the default case in getThemeArrow or falls through to the initial 0 in getThemeColor. So "isThemeType is false" is precisely "both lookups return 0". I'll state that in the method's Javadoc so the sentinel behaviour is documented in one place.

Edge cases: negative values such as -1 must report false, and the lower bound handles that. THEME_COUNT itself (9) must report false, which the strict less-than gives. Integer.MAX_VALUE and Integer.MIN_VALUE are also outside the range and report false. The comparison cannot overflow, because it only compares against small constants. Nothing here allocates or touches Color, so the helper is safe to call while the class is still initialising its other static fields.

Two concrete examples. Today getThemeArrow(4) returns 2130837511. After the change, getThemeArrow(4) and getThemeArrow(THEME_MYBUY) both return 2130837511, because THEME_MYBUY is 4 and the case label it replaces was 4. Today getThemeColor(9) returns 0. After the change it still returns 0, and isThemeType(9), the same as isThemeType(THEME_COUNT), returns false, so a caller can tell in advance. For a valid type, getThemeColor(THEME_MYUSE) returns the value parsed from "#f57b25", just as getThemeColor(2) does now.

Nothing else in the class has to change. The colour fields, the tab and text size constants, and the starting arrow value all stay as they are. No caller has to be touched, since every existing numeric argument keeps its meaning. Migrating callers such as the buy list item to getThemeArrow(THEME_MYBUY) can happen separately and probably should. Any stored settings that hold these numbers keep working, because the numeric protocol does not change.

A test should pin down that each THEME_ constant has the numeric value its section had before: THEME_MYBILL is 0, THEME_MYPROMOTION is 1, and so on up to THEME_MYSETTING at 8. It should check that getThemeColor(THEME_X) equals the matching *_TITLE_COLOR for all nine, and that getThemeArrow returns the same resource ids as before for 0 through 8. For isThemeType, it should check true for 0 and 8 and false for -1, 9 and THEME_COUNT. Finally, for a sample of out-of-range inputs, it should check that isThemeType being false coincides with both lookups returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds shared UI constants: tab sizes and paddings, text sizes, and colours parsed from hex
- * strings when the class loads. The two lookups map a section type from 0 to 8 to that section's
- * colour and to an int constant. Both return 0 for any other type.
+ * strings when the class loads. Section types from 0 to 8 are named by the THEME_ constants, and
+ * the two lookups map a section type to that section's colour and to an int constant. Both return
+ * 0 for any other type, which isThemeType reports in advance.
  */
 package com.pelvotec.layout.utils;
 
@@ -55,35 +56,52 @@
 	//Exclusive
 	public static final int FET_EXCLUSIVE = Color.parseColor("#0c5ce6");
 	
+	//Section types, accepted by getThemeArrow and getThemeColor
+	public static final int THEME_MYBILL = 0;
+	public static final int THEME_MYPROMOTION = 1;
+	public static final int THEME_MYUSE = 2;
+	public static final int THEME_MYHELP = 3;
+	public static final int THEME_MYBUY = 4;
+	public static final int THEME_MYTARIFF = 5;
+	public static final int THEME_MYOWN = 6;
+	public static final int THEME_MY4G = 7;
+	public static final int THEME_MYSETTING = 8;
+	
+	/**
+	 * Number of section types. Valid types run from 0 to THEME_COUNT - 1.
+	 */
+	public static final int THEME_COUNT = 9;
+	
 	//用區各個箭頭
 	public static int getThemeArrow(int type)
 	{
-		// Types 0, 1 and 6 keep this starting value, and any type outside 0 to 8 hits the default
-		// case and returns 0. Example: type 2 returns 2130837509, and type 9 returns 0.
+		// THEME_MYBILL, THEME_MYPROMOTION and THEME_MYOWN (0, 1 and 6) keep this starting value,
+		// and any type for which isThemeType is false hits the default case and returns 0.
+		// Example: THEME_MYUSE (2) returns 2130837509, and type 9 returns 0.
 		int arrow = 2130837510;
 		
 		switch(type)
 		{
-			case 0:
-			case 1:
-			case 6:
+			case THEME_MYBILL:
+			case THEME_MYPROMOTION:
+			case THEME_MYOWN:
 				break;
-			case 2:
+			case THEME_MYUSE:
 				arrow = 2130837509;
 				break;
-			case 3:
+			case THEME_MYHELP:
 				arrow = 2130837508;
 				break;
-			case 4:
+			case THEME_MYBUY:
 				arrow = 2130837511;
 				break;
-			case 5:
+			case THEME_MYTARIFF:
 				arrow = 2130837513;
 				break;
-			case 7:
+			case THEME_MY4G:
 				arrow = 2130837505;
 				break;
-			case 8:
+			case THEME_MYSETTING:
 				arrow = 2130837512;
 				break;
 			default:
@@ -96,37 +114,38 @@
 	//用區各個顏色
 	public static int getThemeColor(int type)
 	{
-		// Starts at 0, the fully transparent ARGB value, and stays 0 for any type outside 0 to 8
-		// because the switch has no default case. Example: type 2 returns MYUSE_TITLE_COLOR.
+		// Starts at 0, the fully transparent ARGB value, and stays 0 for any type for which
+		// isThemeType is false because the switch has no default case.
+		// Example: THEME_MYUSE (2) returns MYUSE_TITLE_COLOR.
 		int color = 0;
 		
 		switch(type)
 		{
-			case 0:
+			case THEME_MYBILL:
 				color = MYBILL_TITLE_COLOR;
 				break;
-			case 1:
+			case THEME_MYPROMOTION:
 				color = MYPROMOTION_TITLE_COLOR;
 				break;
-			case 2:
+			case THEME_MYUSE:
 				color = MYUSE_TITLE_COLOR;
 				break;
-			case 3:
+			case THEME_MYHELP:
 				color = MYHELP_TITLE_COLOR;
 				break;
-			case 4:
+			case THEME_MYBUY:
 				color = MYBUY_TITLE_COLOR;
 				break;
-			case 5:
+			case THEME_MYTARIFF:
 				color = MYTARIFF_TITLE_COLOR;
 				break;
-			case 6:
+			case THEME_MYOWN:
 				color = MYOWN_TITLE_COLOR;
 				break;
-			case 7:
+			case THEME_MY4G:
 				color = MY4G_TITLE_COLOR;
 				break;
-			case 8:
+			case THEME_MYSETTING:
 				color = MYSETTING_TITLE_COLOR;
 				break;
 		}
@@ -134,4 +153,14 @@
 		return color;
 	}
 	
+	/**
+	 * Tells whether type is one of the section types from THEME_MYBILL to THEME_MYSETTING, that is
+	 * whether getThemeArrow and getThemeColor map it to a section instead of returning 0.
+	 * Example: THEME_MY4G gives true, and -1 or THEME_COUNT gives false.
+	 */
+	public static boolean isThemeType(int type)
+	{
+		return type >= 0 && type < THEME_COUNT;
+	}
+	
 }
